The drink-water clock-in tests only check a few cups. Cup 2 is clocked in, and cups 1 and 3 are each tapped once. Nothing checks the rest of the row:

- that every later cup (11:00 on) is reported as not yet open;
- that each tap puts that cup's number in the title;
- that clocking in cup 2 leaves its neighbours' labels and images alone;
- that refused clock-ins on missed or not-yet cups keep those cups' images;
- that the row stays empty when the server is down.

Please extend the tests to cover these. A wrong cup state or a stray image change would then be caught.

With now() fixed at 10:30, the tests check three cups. `clocksInTheOpenCup` taps cup 2 and clocks it in. It then checks the toast, the row size of eight, the image_cup_2 image and the 已打卡 label. `missedAndNotYetCupsOnlySaySo` taps the cups at indexes 0 and 2 and checks image, label and toast. `tapWithNoCupsLoadedIsIgnored` stops the server and checks that the button keeps 打卡. So five of the eight cups are never looked at, and only one cup ever has its title checked after a tap.

The slot rule in the class comment is two-hour slots: cup 1 is 07-09h, cup 2 is 09-11h. At 10:30 that makes index 0 missed and index 1 open. Every index from 2 to 7 has a slot starting at 11:00 or later, so all of them are not yet open. That is a clear expectation for the whole row. A walk over all eight children can pin it down:

- the title reads 第N杯水 with N = i + 1;
- index 0 shows 漏打卡 and image_cup_4;
- index 1 shows 喝水打卡 and image_cup_1;
- every other index shows 时间未到 and image_cup_3.

For i = 5 today nothing is asserted. With the walk, the title must be 第6杯水, the label 时间未到 and the image image_cup_3.

Each check repeats the same pair of steps: tap a cup, then read the button label. I'm adding a small private helper, `tapCup`, that does the click on `cups(page).getChildAt(i)` and returns `text(page, R.id.btn_cup_clock)`. It is built only from calls the file already makes, and it keeps the new tests short. I leave the existing tests' explicit performClick lines as they are. Rewriting them would be churn that adds no coverage.

The second gap is isolation. `missedAndNotYetCupsOnlySaySo` ends by checking that the open cup keeps image_cup_1 after taps on other cups. Nothing checks the reverse: that clocking in the open cup leaves the others untouched. A new test, `clockInLeavesTheOtherCupsAlone`, does three things:

- it taps cup 2, clocks it in and expects 打卡成功;
- it then taps index 0 and expects 漏打卡 with image_cup_4, and index 2 expecting 时间未到 with image_cup_3;
- it finally taps back to index 1 and expects 已打卡 with image_cup_2.

A slip where a clock-in result was applied to the selected index after selection moved, or to a whole range, would show up here.

Inside the existing loop over missed and not-yet cups, I add one check after the toast. The cup's image must still be `images[i]` after the button press. Today the loop checks the image only before the tap. A refused clock-in that still swapped the image, say to image_cup_2, would pass unnoticed. The new line asserts the same value as before the tap, so it tightens the loop without loosening anything.

In `clocksInTheOpenCup`, after the re-tap shows 已打卡, I also assert that the title still reads 第2杯水. The test checks the title twice before the clock-in. Re-tapping after the state change should keep it, and one line pins that down.

In `tapWithNoCupsLoadedIsIgnored`, the comment says that with the server stopped no cups load. The test only checks the button text, not the claim itself. I add an assertion that the row has zero children right after `start`. The container is probably filled only from the server response, so an empty row is the expected state. If the page ever built placeholder cups offline, the tap test would be exercising something other than its comment says, and this assertion would flag it.

Edge cases: the walk reads `getChildCount()` from the row but also asserts it equals 8 first. A shorter row then fails loudly rather than silently checking fewer cups. The walk does not press the clock-in button, so no network call and no `settle()` is needed inside it. Only tap-driven state is read.

The isolation test does call `settle()` after the clock-in, as `clocksInTheOpenCup` does, before reading the toast. Taps on other cups after that are synchronous view clicks, as in the existing tests.

Nothing in the activity changes, and no existing assertion is dropped or relaxed. The file comment and class comment already describe the slot states these tests rely on, so they stay accurate.

@@ -38,6 +38,12 @@
         return image((ImageView) ((ViewGroup) ((ViewGroup) cups(page).getChildAt(i)).getChildAt(0)).getChildAt(0));
     }
 
+    /** Taps cup i and returns the label its selection puts on the clock-in button. */
+    private static String tapCup(DailyAttendanceActivity page, int i) {
+        cups(page).getChildAt(i).performClick();
+        return text(page, R.id.btn_cup_clock);
+    }
+
     @Test
     public void clocksInTheOpenCup() {
         DailyAttendanceActivity page = start(DailyAttendanceActivity.class);
@@ -55,9 +61,26 @@
         assertEquals(R.mipmap.image_cup_2, cupImage(page, 1));
         cups(page).getChildAt(1).performClick();
         assertEquals("已打卡", text(page, R.id.btn_cup_clock));
+        assertEquals("第2杯水", text(page, R.id.tv_drink_title));
         // A second clock-in of the same cup only toasts 已打卡.
         page.findViewById(R.id.btn_cup_clock).performClick();
         assertEquals("已打卡", latestToast());
+    }
+
+    /** Clocking in cup 2 changes only that cup; its neighbours keep their labels and images. */
+    @Test
+    public void clockInLeavesTheOtherCupsAlone() {
+        DailyAttendanceActivity page = start(DailyAttendanceActivity.class);
+        tapCup(page, 1);
+        page.findViewById(R.id.btn_cup_clock).performClick();
+        settle();
+        assertEquals("打卡成功", latestToast());
+        assertEquals("漏打卡", tapCup(page, 0));
+        assertEquals(R.mipmap.image_cup_4, cupImage(page, 0));
+        assertEquals("时间未到", tapCup(page, 2));
+        assertEquals(R.mipmap.image_cup_3, cupImage(page, 2));
+        assertEquals("已打卡", tapCup(page, 1));
+        assertEquals(R.mipmap.image_cup_2, cupImage(page, 1));
     }
 
     /** With no cups loaded (the network is down), a tap does nothing (a fixed fault). */
@@ -67,6 +90,7 @@
         // the tap.
         server.stop();
         DailyAttendanceActivity page = start(DailyAttendanceActivity.class);
+        assertEquals(0, cups(page).getChildCount());
         page.findViewById(R.id.btn_cup_clock).performClick();
         assertEquals("打卡", text(page, R.id.btn_cup_clock));
     }
@@ -85,8 +109,35 @@
             page.findViewById(R.id.btn_cup_clock).performClick();
             settle();
             assertEquals(labels[i], latestToast());
+            // A refused clock-in leaves the cup's image as it was.
+            assertEquals(images[i], cupImage(page, cup[i]));
         }
         // The open cup 1 keeps image_cup_1, unaffected by the taps on the other cups.
         assertEquals(R.mipmap.image_cup_1, cupImage(page, 1));
     }
+
+    /**
+     * Walks the whole row at 10:30: index 0 (07-09h) is missed, index 1 (09-11h) is open and every
+     * later cup, from 11:00 on, is not yet. Each tap sets the title to that cup's number.
+     */
+    @Test
+    public void everyCupFollowsItsSlot() {
+        DailyAttendanceActivity page = start(DailyAttendanceActivity.class);
+        ViewGroup row = cups(page);
+        assertEquals(8, row.getChildCount());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            String label = tapCup(page, i);
+            assertEquals("第" + (i + 1) + "杯水", text(page, R.id.tv_drink_title));
+            if (i == 0) {
+                assertEquals("漏打卡", label);
+                assertEquals(R.mipmap.image_cup_4, cupImage(page, i));
+            } else if (i == 1) {
+                assertEquals("喝水打卡", label);
+                assertEquals(R.mipmap.image_cup_1, cupImage(page, i));
+            } else {
+                assertEquals("时间未到", label);
+                assertEquals(R.mipmap.image_cup_3, cupImage(page, i));
+            }
+        }
+    }
 }
